When an ad slot fails to load, its container is collapsed to zero height and hidden. If the same listener later gets a successful load, the slot stays collapsed and the ad never shows. A later success should restore the slot to how it looked before.

Today the failure handler writes 0 into the container's existing LayoutParams height and sets the container to GONE. Nothing ever undoes this. The success handler only logs, calls the base handler, notifies the owner and finishes the trace. A banner listener can see a failure followed by a success for the same slot, for example when the ad refreshes or a load is retried. In that case the owner is told the banner loaded, but the container still has height 0 and visibility GONE, so the loaded ad takes no space and cannot be seen. That is a real functional gap, and it sits in this listener because only this listener collapses the container.

The fix is to remember how the container looked before the first collapse and put that back when a load succeeds. I could restore a fixed value such as VISIBLE with a wrap-content height. That would assume how the container is declared, and it could resize a slot that has an explicit height. Capturing the actual height and visibility at collapse time is safer. It needs no new import, because both values are read from the container itself.

Repeated failures are the edge case that matters. If the handler captured state on every failure, a second failure would record 0 and GONE as the "original" values and lock the slot shut. A flag therefore records whether the container is currently collapsed: capture happens only on the first failure, and restore happens only when the flag is set. A success with no earlier failure leaves the container untouched, exactly as today. The restore runs before the owner's callback, so the owner sees the container already restored when it is notified. The trace finishing and the callback order stay as they are.

Example: a container with height 250 that is VISIBLE fails to load. It becomes height 0 and GONE under both the present lines and the new ones. A success follows. Today it stays at 0 and GONE. With the change it goes back to 250 and VISIBLE. A test should cover fail, fail, succeed and check that the original height and visibility come back, not 0 and GONE.

@@ -34,6 +34,13 @@
     private final AdLoadTrace loadState;
     private final AdModel.Holder holder;
     private final AdLoadedCallback loadedCallback;
+    /**
+     * Container height and visibility captured by the first failed load, restored if a later load
+     * succeeds.
+     */
+    private int heightBeforeCollapse;
+    private int visibilityBeforeCollapse;
+    private boolean collapsed;
 
     public AdLoadListener(long modelId, String adUnitId, AdModel.Holder holder, AdLoadedCallback loadedCallback) {
         this.modelId = modelId;
@@ -54,7 +61,13 @@
         super.onAdFailedToLoad(loadAdError);
         Logger.debug("Ads publisher onAdFailedToLoad " + adUnitId + " " + modelId + " error : " + loadAdError.getCode());
         // Writes height 0 into the container's existing LayoutParams object and also sets GONE, so
-        // the slot takes no space.
+        // the slot takes no space. The previous height and visibility are kept only on the first
+        // collapse, so repeated failures do not overwrite them with the collapsed values.
+        if (!collapsed) {
+            heightBeforeCollapse = holder.container.getLayoutParams().height;
+            visibilityBeforeCollapse = holder.container.getVisibility();
+            collapsed = true;
+        }
         holder.container.getLayoutParams().height = 0;
         holder.container.setVisibility(View.GONE);
         loadState.finish();
@@ -70,6 +83,12 @@
     public void onAdLoaded() {
         Logger.debug("Ads publisher onAdLoaded " + adUnitId + " " + modelId);
         super.onAdLoaded();
+        // A success after a failed load brings the collapsed container back before the owner hears.
+        if (collapsed) {
+            holder.container.getLayoutParams().height = heightBeforeCollapse;
+            holder.container.setVisibility(visibilityBeforeCollapse);
+            collapsed = false;
+        }
         // The owner is told before the trace is finished.
         loadedCallback.onAdLoaded();
         loadState.finish();
